The history page tests read the in, out and summary lists only through the row views the RecyclerView has currently laid out. That makes several checks weaker than they look. A row pushed out of the visible area, or not laid out yet, counts as missing. So "the out list is empty" and "the current month's 20th is gone after paging" can pass while the adapter still holds those rows. The lists should be judged by everything their adapters hold, so that emptiness and replacement checks really prove what their comments claim.

Today `row()` and `texts()` walk `list.getChildCount()` and `list.getChildAt(i)`. Both describe only the views the layout manager has attached. The comments say so openly: `row()` "scans only attached children, so rows scrolled out of view are not found", and `texts()` reads "attached children in layout order". The first test also uses `in.getChildCount() == 1` inside its settle condition and `assertEquals(0, out.getChildCount())` for the empty out list. Its comment concedes that this only means "the out list drew nothing".

Where a test asserts that something is present, this is merely fragile. Where it asserts that something is absent, it is a real gap. `assertNull(row(info, month.atDay(20)))` is meant to show that paging to the next month replaced the summary list instead of appending to it. If the old rows stayed in the adapter but sat below the new ones outside the list's height, `row()` would return null and the assert would pass.

The same applies to `out.getChildCount()` being 0. An adapter that holds a check-out row which has not been laid out yet, or does not fit, reads as "nothing for today". And `texts(in, R.id.txt_source)` equal to a single "WFH" says nothing about rows beyond the first screen.

So the cause is that the helpers measure the layout, while every claim the test makes is about the data the page handed to its lists. The fix is to make the helpers read the adapter. I'll take the item count from `getAdapter().getItemCount()`. Each position's content comes from a fresh holder that the adapter creates and binds for that position.

That binding technique is not new to this file. `recycledSummaryRowOfAPlainDayIsBlack` already calls `createViewHolder` and `bindViewHolder` on `CalendarInfoAdapter` directly and reads `holder.itemView`. Binding through the adapter also keeps the colour checks honest. `row()` returns the bound `TextView`, whose `getCurrentTextColor()` is whatever the adapter's bind set for that position. The last test pins down that the adapter sets a colour for plain rows too, so a fresh holder carries no stale state.

I considered two other routes. One is forcing the RecyclerView taller, or scrolling it position by position so every row gets laid out. That depends on the layout manager and on Robolectric's measuring, and it still reads views rather than data. The other is casting each list's adapter to its concrete class and reading its backing list. That would tie the test to internals of adapters this file does not otherwise know, and `in` and `out` adapters are not named here at all. Creating and binding holders only uses the public `RecyclerView.Adapter` contract, so it works for all three lists alike.

One Java detail matters. `getAdapter()` gives an adapter whose holder type is unknown here, so `createViewHolder` and `bindViewHolder` cannot be chained on a wildcard reference directly. I'll route the call through a small generic method over `VH extends RecyclerView.ViewHolder`. It receives the adapter as `RecyclerView.Adapter<VH>`, the caller passes its `RecyclerView.Adapter<?>`, and capture conversion then lets the holder created be passed back to `bindViewHolder`.

The view type passed to `createViewHolder` comes from `getItemViewType(position)` rather than a literal 0. The in and out adapters may well use more than one type. The list itself serves only as the inflation parent, as the `FrameLayout` does in the last test, and the holder is never attached to it.

There is one edge case. The settle conditions call `row(info, ...)` and the item count from the moment the page opens, and the page probably sets its adapters only once replies arrive. A null adapter must therefore count as zero rows, not throw. With zero rows `row()` returns null and `texts()` returns an empty list, so the settle loops simply keep waiting, just as they do today with no children.

Order is preserved: `texts()` walks positions 0 upward, which is the top-to-bottom order a plain vertical list shows. The `"07:45"` and `"17:05"` equalities therefore mean the same thing, but over all rows.

Here are concrete cases. Suppose that after tapping the right arrow the summary adapter held the next month's entries followed by the current month's 20th, and that last row lay outside the list's height. Under the present lines `row(info, month.atDay(20))` returns null and `assertNull` passes. Under the new lines the 20th's position is bound, its text starts with the current month's `EVENT_DAY` date plus " - ", the `TextView` is returned, and the assert fails as it should.

Second case: before any reply, `getAdapter()` is null. The new count is 0 and `texts(in, R.id.txt_hour)` is an empty list, as it is today with no children. Once yesterday's records arrive with one in row, `texts` gives ["07:45"] either way. If the adapter also held a leftover WFH row further down, the present code might report only ["07:45"], while the new code reports both and the settle keeps waiting until the timeout.

The call sites change with the helpers. The settle condition uses the adapter count for `in` instead of `getChildCount()`. The out list's emptiness is asserted on the adapter count, with its comment rewritten, because it now means the adapter holds no row. The comments on `row()`, `texts()`, the `assertNull` line and the class header that speak of laid-out children become false and get mended. Nothing outside this test class changes, and no existing assertion is dropped or loosened; each one now covers every row instead of the visible ones.

@@ -5,8 +5,8 @@
  * page draws from the month's calendar and a day's records. The second checks that a token the
  * server no longer knows ends in the session dialog and sign-in, and the third that replies
  * lacking data still hide the header progress bar. The last binds the summary adapter directly.
- * Helpers read the lists' laid-out child views and Caldroid's per-date maps, keyed by the Date
- * that date() builds.
+ * Helpers bind every row the lists' adapters hold, laid out or not, and read Caldroid's per-date
+ * maps, keyed by the Date that date() builds.
  */
 package org.evmebex.mobil;
 
@@ -84,7 +84,7 @@
         YearMonth month = YearMonth.now();
 
         // The month's holiday (17th) and perdin (20th) summaries.
-        AppHost.settle(() -> row(info, month.atDay(20)) != null && in.getChildCount() == 1);
+        AppHost.settle(() -> row(info, month.atDay(20)) != null && count(in) == 1);
         assertEquals(month.atDay(17).format(EVENT_DAY) + " - Libur kantor bulanan", row(info, month.atDay(17)).getText());
         // Compared as resolved colour ints through colour(), because getCurrentTextColor returns
         // an int, not a resource id.
@@ -93,9 +93,9 @@
         assertEquals(colour(R.color.warmBlue), row(info, month.atDay(20)).getCurrentTextColor());
         // Today's own check-in, no check-out yet.
         assertEquals(asList("WFH"), texts(in, R.id.txt_source));
-        // getChildCount counts only laid-out row views, so 0 means the out list drew nothing for
-        // today.
-        assertEquals(0, out.getChildCount());
+        // count() reads the adapter, not the laid-out views, so 0 means the out list holds nothing
+        // for today, not merely that nothing was drawn.
+        assertEquals(0, count(out));
 
         // Tapping yesterday (seeded 07:45 WFO in, 17:05 out) marks it and lists its records.
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -127,8 +127,8 @@
         assertEquals(R.color.colorRed, textColour(caldroid, next.atDay(17)));
         assertEquals(R.color.colorRed,
                 textColour(caldroid, next.atDay(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))));
-        // The current month's 20th row being gone shows the summary list was replaced, not
-        // appended to.
+        // row() binds every adapter position, so the current month's 20th row being gone shows the
+        // summary list was replaced, not appended to, even where an old row would lie out of view.
         assertNull(row(info, month.atDay(20)));
     }
 
@@ -292,9 +292,10 @@
 
     /** The summary row of the given day, or null. */
     private static TextView row(RecyclerView list, LocalDate day) {
-        // Scans only attached children, so rows scrolled out of view are not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.calendar_info);
+        // Binds every position the adapter holds, so rows scrolled out of view or not yet laid
+        // out are found too.
+        for (int i = 0; i < count(list); i++) {
+            TextView text = bound(list, i).findViewById(R.id.calendar_info);
             if (text.getText().toString().startsWith(day.format(EVENT_DAY) + " - ")) {
                 return text;
             }
@@ -304,11 +305,30 @@
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<String>();
-        // Reads attached children in layout order, so the result lists the visible rows top to
-        // bottom.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Reads every adapter position in order, so the result lists all rows top to bottom,
+        // whether or not they are laid out.
+        for (int i = 0; i < count(list); i++) {
+            texts.add(((TextView) bound(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /** How many rows the list's adapter holds, 0 while the page has set no adapter yet. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A fresh row view bound to the given position, independent of what the list has laid out. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return bind(adapter, list, position);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        // The list only serves as the parent for inflation; the holder is never attached to it.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
